The medal tests follow an earned medal being put on the profile but never one being taken off again, although the detail button reads 取消展示 once a medal is shown. A regression there would go unnoticed. Cover taking down a medal that was shown from the start, and showing one and then taking it down, checking the button text, the stored count, the server rows and a freshly opened wall. The server check on a shown medal should also fail when the medal has no row at all, and the starting rows should be pinned too.

The medal detail has a button that works in two directions. The show test ends with it reading 取消展示, which offers to cancel the display, and with the stored count at 2. Nothing then presses the button in that state. The class comment says the same: a detail shows an earned medal on the profile, kept on the server and counted, and there is no word about the way back.

That gap matters because taking a medal down changes three things at once: the count in PreferenceHelper, the isDisplay flag in the server's userMedals table, and the button's own text. Any one could break alone. A handler that always sends 1 for the flag, for instance, satisfies the show test completely.

There is a weakness in the show test's server check as well. It walks userMedals and asserts only inside the if for medal 2. Should the table hold rows for medals 1 and 3 only, the body of the if never runs and the test passes without comparing anything. New tests for taking a medal down would inherit that blind spot if I copied the loop.

So I put the loop into one helper, assertKeptOnServer, which takes the medal id and the expected flag, compares every matching row and counts the matches. With rows for medals 1 and 3 only, asking for medal 2 leaves the count at 0 and fails with "no server row for medal 2". With a medal 2 row whose isDisplay is 1, it passes for an expected 1, exactly as the loop does now.

I keep comparing every matching row instead of returning the flag of the first one. Returning the first would read more simply, but if the table ever held two rows for medal 2, the second would escape a check that it gets today. The show test must not become weaker while it gains the missing-row failure.

The first new case takes down the medal that is shown from the start. The first row's left medal carries the shown marker and the count is one, so tapping it should open a detail whose button already reads 取消展示. Pressing it should bring the stored count from 1 to 0, turn the text to 专属展示 and leave medal 1 with an isDisplay of 0. Zero is a useful value to pin, since an implementation that treats an empty display as nothing to store would stop at 1.

The second case goes there and back on one detail screen. The center medal is shown, the count reaches 2, the same button is pressed again and the count must return to 1. Medal 2 must then be at 0 on the server while medal 1 stays at 1. That last check catches a take-down that clears the whole display instead of the one medal, though a count of 1 alone would already make that unlikely.

After that I open a second wall in the same test. The button and the count both live on the client, so they could agree with each other while the next wall still shows the old state. A fresh wall should store a count of 1 again, with the left marker visible and the center one gone, which is the state the first test describes before anything is tapped.

Opening a wall twice needs care with the sentinel. The header comment says setUp resets the count to -1 so that a wait can tell when the list has written. By the second opening the count is already 1, so a wait for anything but -1 would end at once, before the new list has its rows. openWall therefore writes -1 itself before it builds the activity, and the header comment has to name both places.

A wait that runs out should say so. openWall asserts after its loop that a count has been stored, so a wall that never loads fails with that message and not with a null row holder later on. awaitStoredCount does the same for a known value: it polls up to 2000 times through idle and then asserts the count, so a take-down that never arrives reports expected 0 but was 1.

I considered extending the show test with a second press instead of writing separate cases. That would join two behaviours in one method, and a failure while showing would hide the result for taking down. It would also miss the medal that is shown from the start, whose detail has to open with 取消展示 already on the button. Separate tests keep each failure readable, and the helpers keep them short.

The first test gains two server checks beside its marker checks: medal 1 has the flag 1 and medal 2 has 0. They pin the starting state that the new cases rest on. If someone later changes which medals the server's sample rows show, this test fails on the starting state itself, and not only the take-down tests on a confusing count.

Some of this rests on code I still have to check. The left medal is probably medal 1, given that the center one is checked as medal 2, and the rows probably carry an explicit isDisplay of 0 when not shown. I also take it that the cancel press acts directly, as the show press does, with no confirmation step or click throttle in between. In the second case the first wall is still alive when the new one opens, and it probably does not store a count of its own then.

Only test code is involved, and no existing check goes away: the show test keeps its count and text assertions and gets the stricter row check. The one new import is assertTrue, for the two conditions that have no expected value to compare. The class comment also gains the way back, so that it describes what the tests now cover.

@@ -3,12 +3,13 @@
  * 10001. Each test opens MedalActivity and waits until the list stores its shown-medal count in
  * PreferenceHelper. It then lays out the RecyclerView so its rows exist and taps a medal slot in a
  * row holder. From there it builds each following screen from the intent the previous one started,
- * and checks views, the stored count and server rows. setUp resets the count to -1 so that every
- * wait below can tell when the list has written a fresh value.
+ * and checks views, the stored count and server rows. setUp and openWall reset the count to -1 so
+ * that every wait below can tell when the list has written a fresh value.
  */
 package com.app.bbs.user.medal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,8 +35,8 @@
 
 /**
  * A user's medals, as the home screen opens them: earned ones counted per row, the shown ones stored; a tapped medal's detail
- * shows an earned one on the profile, kept on the server and counted; shared from there to the community, it opens a post
- * about it with its picture.
+ * shows an earned one on the profile or takes a shown one off it, kept on the server and counted; shared from there to the
+ * community, an earned one opens a post about it with its picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedalTest {
@@ -77,6 +78,9 @@
         // matching the count of one.
         assertEquals(View.VISIBLE, top.findViewById(ViewIds.medal_item_display_left).getVisibility());
         assertEquals(View.GONE, top.findViewById(ViewIds.medal_item_display_center).getVisibility());
+        // The server's rows say the same; the tests that show and take down medals start from here.
+        assertKeptOnServer(1, 1);
+        assertKeptOnServer(2, 0);
     }
 
     /**
@@ -109,6 +113,60 @@
         }
     }
 
+    /**
+     * Opens the wall, waits until its list has stored a count and lays the list out so that its
+     * rows exist.
+     */
+    private MedalActivity openWall() {
+        PreferenceHelper prefs = PreferenceHelper.getInstance(context);
+        // a wall opened earlier in the same test leaves its count behind
+        prefs.putInt("display_medal_count", -1);
+        MedalActivity wall = Robolectric.buildActivity(MedalActivity.class,
+                MedalActivity.newIntent(context, "10001")).setup().get();
+        for (int i = 0; i < 2000 && prefs.getInt("display_medal_count", -1) == -1; i++) {
+            idle();
+        }
+        assertTrue("the wall stored no count", prefs.getInt("display_medal_count", -1) != -1);
+        RecyclerView list = wall.findViewById(ViewIds.medalMainList);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        return wall;
+    }
+
+    /** The first row of a wall that openWall has laid out. */
+    private static MedalAdapter.ViewHolder firstRow(MedalActivity wall) {
+        RecyclerView list = wall.findViewById(ViewIds.medalMainList);
+        return (MedalAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
+    }
+
+    /** Builds the detail screen from the intent that a medal tapped on the wall started. */
+    private static MedalDetailActivity openDetail(MedalActivity wall) {
+        idle();
+        return Robolectric.buildActivity(MedalDetailActivity.class,
+                shadowOf(wall).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the stored count to reach a value and fails when it does not. */
+    private void awaitStoredCount(int expected) {
+        PreferenceHelper prefs = PreferenceHelper.getInstance(context);
+        for (int i = 0; i < 2000 && prefs.getInt("display_medal_count", -1) != expected; i++) {
+            idle();
+        }
+        assertEquals(expected, prefs.getInt("display_medal_count", -1));
+    }
+
+    /** Checks the isDisplay flag in the server's rows for a medal; a medal without a row fails. */
+    private static void assertKeptOnServer(int medalId, int isDisplay) {
+        int rows = 0;
+        for (com.google.gson.JsonElement e : ApiServer.store().table("userMedals")) {
+            if (e.getAsJsonObject().get("medalId").getAsInt() == medalId) {
+                assertEquals(isDisplay, e.getAsJsonObject().get("isDisplay").getAsInt());
+                rows++;
+            }
+        }
+        assertTrue("no server row for medal " + medalId, rows > 0);
+    }
+
     @Test
     public void anEarnedMedalTappedIsShownFromItsDetail() {
         MedalActivity activity = Robolectric.buildActivity(MedalActivity.class,
@@ -138,12 +196,41 @@
         }
         assertEquals(2, prefs.getInt("display_medal_count", -1));
         assertEquals("取消展示", show.getText().toString());
-        // Only the row for medal 2 is checked; its isDisplay flag must now be 1.
-        for (com.google.gson.JsonElement e : ApiServer.store().table("userMedals")) {
-            if (e.getAsJsonObject().get("medalId").getAsInt() == 2) {
-                assertEquals(1, e.getAsJsonObject().get("isDisplay").getAsInt());
-            }
-        }
+        assertKeptOnServer(2, 1);
+    }
+
+    @Test
+    public void aShownMedalTappedIsTakenDownFromItsDetail() {
+        MedalActivity wall = openWall();
+        // the first medal of the first row is the one shown from the start
+        firstRow(wall).leftMedal.performClick();
+        android.widget.Button show = openDetail(wall).findViewById(ViewIds.medal_btn_show);
+        assertEquals("取消展示", show.getText().toString());
+        show.performClick();
+        awaitStoredCount(0);
+        assertEquals("专属展示", show.getText().toString());
+        assertKeptOnServer(1, 0);
+    }
+
+    @Test
+    public void aMedalShownAndTakenDownAgainLeavesTheWallAsItWas() {
+        MedalActivity wall = openWall();
+        firstRow(wall).centerMedal.performClick();
+        android.widget.Button show = openDetail(wall).findViewById(ViewIds.medal_btn_show);
+        show.performClick();
+        awaitStoredCount(2);
+        show.performClick();
+        awaitStoredCount(1);
+        assertEquals("专属展示", show.getText().toString());
+        assertKeptOnServer(2, 0);
+        // the medal shown from the start stays shown
+        assertKeptOnServer(1, 1);
+
+        // A wall opened afresh takes its markers and its count from the server again.
+        View row = firstRow(openWall()).itemView;
+        awaitStoredCount(1);
+        assertEquals(View.VISIBLE, row.findViewById(ViewIds.medal_item_display_left).getVisibility());
+        assertEquals(View.GONE, row.findViewById(ViewIds.medal_item_display_center).getVisibility());
     }
 
     @Test
